The two list-reordering helpers, ListItemsSelectedMoveUp and ListItemsSelectedMoveDown, are nearly line-for-line mirror copies. Each walks the list, holds back the unselected neighbour of each selected run, rebuilds a new model and then reselects the old values by position. Any fix to the walk or to the selection handling has to be made twice, and the two copies already differ slightly in comments and layout. The walk and the reselection should exist once, shared by both directions. Both public methods must keep exactly their current results, return values and selection behaviour.

Today ListItemsSelectedMoveUp and ListItemsSelectedMoveDown each run the same algorithm in opposite directions. Moving up walks indices from 0 upward and appends each element to a fresh DefaultListModel with addElement. When the next index is selected and the current one is not, it holds the current element in oTemp, copies the selected run that follows, and then appends the held element. The net effect is that the run and its unselected neighbour swap places. Moving down walks from lm.getSize()-1 down to 0 and does the same thing with dlm.add(0, ...), so the new model is filled from the front. After the walk, both methods install the model with setModel, map each previously selected value through dlm.indexOf into an int array, and call setSelectedIndices.

The only real differences between the two bodies are the sign of the step, the start index, the loop bound and whether elements go to the back or the front of the new model. Everything else is duplicated: the look-ahead test with isSelectedIndex(i±1), the hold-and-copy inner loop, the one-step correction after it (i-- in one, i++ in the other), and the five-line reselection tail. That is a maintenance hazard. Nothing is broken now, but a change to how runs are detected or how selection is restored would have to be mirrored by hand. The comments already differ between the copies: one explains the hold-back, the other does not.

I want one private method that takes the list and a direction flag and performs the walk, with both public methods reduced to a single delegating call. The direction becomes a step of +1 or -1. The start is 0 when moving up and lm.getSize()-1 when moving down. The look-ahead test reads isSelectedIndex(i+step). The inner loop advances by step, and the correction afterwards subtracts step.

The loop bound needs care. The up version only tests i < lm.getSize(), and the down version only tests i >= 0. In each direction the other bound can never fail, because the index starts inside the range and only moves toward the bound that is tested. The correction after the inner loop steps back exactly once, onto an index the walk has already visited. So the shared loop tests both, i >= 0 && i < lm.getSize(), and in each direction the extra half is always true. Behaviour does not change, including for an empty model. For up, i starts at 0 and fails i < 0. For down, i starts at -1 and fails i >= 0. Both return false with an empty model installed, as now.

The inner loop keeps the original guard i >= 0 && listParam.isSelectedIndex(i). In the up direction the walk can run one past the last element and ask isSelectedIndex(lm.getSize()). The current code asks that too, and the selection model answers false for an index beyond its range. In the down direction the look-ahead asks isSelectedIndex(-1) at i = 0, which the current code also does. The shared version makes exactly the same calls in the same order, so it does not depend on anything the old code did not already depend on.

Where each element lands in the new model differs by direction. I could have kept two separate loops and shared only the tail, but that leaves the trickiest part, the hold-and-copy logic, still duplicated. I could also build both directions by appending and reverse the model at the end for the down case, but that adds a second pass and changes the order in which the model is filled for no benefit. A small private helper that either appends with addElement or inserts at 0 with add(0, ...) keeps the exact calls the two copies make today. The walk just passes its direction flag along.

The reselection tail becomes its own private helper. It takes the list, the new model and the array of previously selected values. It installs the model, builds the index array with indexOf and calls setSelectedIndices. Keeping it separate from the walk names the step clearly. It is also the one place to change if reselection by value ever needs to treat equal elements differently. Today indexOf returns the first equal element, so two equal selected values both map to the first one. That stays exactly as it is. This is a refactor, not a behaviour fix.

The selected values still have to be captured with getSelectedValues before the walk, as both copies do now. setModel clears the selection, and the walk itself reads isSelectedIndex on the old state, so the order of operations is the same as before.

The helpers are private and follow the file's convention of capitalised method names such as ComboItemReplace and ListItemsSelectedRemove. Nothing outside the class can call them, so no caller is affected. The public signatures of ListItemsSelectedMoveUp and ListItemsSelectedMoveDown stay the same. The callers I know of assert true after a move that shifts items and false when nothing can move, so the boolean has to come back exactly as before. It does: tReturn is set only inside the hold-back branch, as in both originals.

Here is a concrete case: a list A, B, C, D with B and C selected (indices 1 and 2). Moving up under the current code, i = 0 sees index 1 selected and index 0 not, so A is held and i becomes 1. B and C are appended, and the inner loop stops at index 3. A is appended and i steps back to 2. The outer loop moves to 3, where index 4 is not selected, so D is appended. The result is B, C, A, D with selection 0 and 1, and the method returns true. In the shared version, step is 1, start is 0, and the calls are identical: oTemp is A, the inner loop starts at i += 1, i.e. 1, and i -= 1 restores 2. The result is the same.

Moving the same starting list down, the current code starts at i = 3. Index 2 is selected and 3 is not, so D is held. C and then B are prepended, and the inner loop stops at index 0. D is prepended, giving D, B, C, and i goes back to 1. The outer loop moves to 0, where isSelectedIndex(-1) is false, so A is prepended. The result is A, D, B, C with selection 2 and 3. The shared version with step -1 starts at 3, inserts through the front with add(0, ...), and yields the same list and selection.

Now a case where nothing moves. With only A selected in A, B, moving up finds no index whose successor is selected while it is not. Both elements are appended unchanged and the method returns false. Moving down from the last item works symmetrically. The current code gives these results and the new code keeps them.

The comments inside the walk must still be true. The up copy's comment speaks of the run moving "up one slot" and of the outer loop "adding one". In the shared walk the run moves one slot past the held item in either direction, and the outer loop takes one step in the walk direction. I reword those comments to match, and add one explaining how the start point and the insertion end pair up.

ListItemsSelectedRemove stays as it is. It builds its model differently and deliberately leaves the selection cleared, so routing it through the reselection helper would add nothing. A test for this refactor should pin down both directions on a multi-item list with a selected run in the middle, and a run at the very edge where nothing moves. It should cover the returned boolean, the resulting order and the restored selected indices. Two separate selected runs in one call would also be useful, because that exercises the step-back correction more than once.

@@ -81,33 +81,7 @@
    */
   static public boolean ListItemsSelectedMoveUp(JList listParam)
   {
-    DefaultListModel   dlm = new DefaultListModel();
-    ListModel          lm = listParam.getModel();
-    boolean            tReturn = false;
-    Object[]           ss = listParam.getSelectedValues();
-    Object             oTemp = null;
-   
-    for (int i = 0; i < lm.getSize(); i++)
-		  if (listParam.isSelectedIndex(i+1) && listParam.isSelectedIndex(i) == false) 
-      {
-        // The unselected item is held back and the selected run after it is copied first, so the
-        // run moves up one slot.
-        oTemp       = lm.getElementAt(i++);
-        tReturn     = true;
-        for (; i >= 0 && listParam.isSelectedIndex(i); i++)
-          dlm.addElement(lm.getElementAt(i));
-        dlm.addElement(oTemp);
-        // Undoes the extra step of the inner loop, since the outer loop adds one again.
-        i--;
-      }
-      else
-        dlm.addElement(lm.getElementAt(i));
-    listParam.setModel(dlm);
-    int[]               sint = new int[ss.length];
-    for(int i=0;i<ss.length;i++)
-      sint[i] = dlm.indexOf(ss[i]);
-    listParam.setSelectedIndices(sint);
-    return tReturn;
+    return ListItemsSelectedMove(listParam, true);
 	}
 	/**
 	 * Moves selected items one position down.
@@ -117,30 +91,43 @@
 	 */
 	static public boolean ListItemsSelectedMoveDown(JList listParam)
 	{
+    return ListItemsSelectedMove(listParam, false);
+	}
+	/**
+	 * Moves selected items one position towards the start or the end of the list.
+	 * Each run of selected items swaps places with the unselected item just before it
+	 * (moving up) or just after it (moving down).
+	 * @param listParam List to modify.
+	 * @param up True to move towards the start, false to move towards the end.
+   * @return True if at least one element moved.
+	 */
+	static private boolean ListItemsSelectedMove(JList listParam, boolean up)
+	{
     DefaultListModel  dlm = new DefaultListModel();
     ListModel         lm = listParam.getModel();
     boolean           tReturn = false;
     Object            oTemp = null;
     Object[]          ss = listParam.getSelectedValues();
+    int               step = up ? 1 : -1;
 
-    for (int i = lm.getSize()-1; i >= 0; i--)
-		  if (listParam.isSelectedIndex(i-1) && listParam.isSelectedIndex(i) == false) 
+    // Moving up walks from the first item and appends, moving down walks from the last item and
+    // inserts at the front, so in both directions the new model is filled in walk order.
+    for (int i = up ? 0 : lm.getSize()-1; i >= 0 && i < lm.getSize(); i += step)
+		  if (listParam.isSelectedIndex(i+step) && listParam.isSelectedIndex(i) == false) 
       {
-        oTemp       = lm.getElementAt(i--);
+        // The unselected item is held back and the selected run behind it is copied first, so the
+        // run moves one slot past it.
+        oTemp       = lm.getElementAt(i);
         tReturn     = true;
-        for (; i >= 0 && listParam.isSelectedIndex(i); i--)
-          dlm.add(0,lm.getElementAt(i));
-        dlm.add(0,oTemp);
-        // Makes up for the extra step down of the inner loop.
-        i++;
+        for (i += step; i >= 0 && listParam.isSelectedIndex(i); i += step)
+          ListModelPut(dlm, lm.getElementAt(i), up);
+        ListModelPut(dlm, oTemp, up);
+        // Undoes the extra step of the inner loop, since the outer loop takes one step again.
+        i -= step;
       }
       else
-        dlm.add(0,lm.getElementAt(i));
-    listParam.setModel(dlm);
-    int[]               sint = new int[ss.length];
-    for(int i=0;i<ss.length;i++)
-      sint[i] = dlm.indexOf(ss[i]);
-    listParam.setSelectedIndices(sint);
+        ListModelPut(dlm, lm.getElementAt(i), up);
+    ListModelReplace(listParam, dlm, ss);
     return tReturn;
 	}
 	/**
@@ -164,4 +151,31 @@
     listParam.setModel(dlm);
     return true;
   }
+  /**
+   * Puts an element at the end of the model when [atEnd] is true, otherwise at its start.
+   * @param dlm Model to fill.
+   * @param o Element to put.
+   * @param atEnd True to append, false to insert at the front.
+   */
+  static private void ListModelPut(DefaultListModel dlm, Object o, boolean atEnd)
+  {
+    if (atEnd)
+      dlm.addElement(o);
+    else
+      dlm.add(0,o);
+  }
+  /**
+   * Installs a new model into the list and selects again the given values at their new positions.
+   * @param listParam List to modify.
+   * @param dlm New model of the list.
+   * @param ss Values that were selected before the model was replaced.
+   */
+  static private void ListModelReplace(JList listParam, DefaultListModel dlm, Object[] ss)
+  {
+    listParam.setModel(dlm);
+    int[]               sint = new int[ss.length];
+    for(int i=0;i<ss.length;i++)
+      sint[i] = dlm.indexOf(ss[i]);
+    listParam.setSelectedIndices(sint);
+  }
 }
